The widget thumbnail cache key covers size, fill color, outline color, timing indicator color and initial. It has no way to tell a dimmed thumbnail apart from a normal one. Dimmed thumbnails are what the widget would show for inactive or muted notifications. If the cache ever keeps both variants, they get the same key, and one would be served in place of the other.

The key should be able to carry a dimmed state that takes part in equality and hashing. Callers that never ask for dimming must keep getting exactly the keys, equality and hash values they get today.

Right now `WidgetThumbnailKey` holds five values, all set by its single constructor: `size`, `fillColor`, `outlineColor`, `timingIndicatorColor` and `initial`. `equals` compares the four ints with `!=` and the initial with a null-aware content check. `hashCode` folds the same five values into the usual 17/31 polynomial. Everything the rendered bitmap depends on has to appear here, or two different bitmaps share one cache slot. A dimmed rendering uses the same colors and initial as the normal one, so the key has no field that could separate them.

The feature is a boolean `dimmed` on the key. It is written only by the constructor, like every other field, so the comment about the hash never changing while the key is stored stays true. The cache builds keys through the five-argument constructor. That call has to keep compiling and produce a key that behaves exactly as now.

So the existing constructor becomes a thin delegate to a new six-argument constructor, passing `false`. The field assignments move into the new constructor and gain `this.dimmed = dimmed`. I considered letting callers express dimming through one of the color ints, for example an alpha baked into `fillColor`. That would overload a value that already means something to the renderer. It would also make "dimmed" depend on how each caller encodes it. A separate flag is explicit, and the cache can probably pass it through unchanged in a later step.

In `equals` the flag simply joins the chain of `!=` comparisons. Booleans compare safely with `!=`. Undimmed keys compare exactly as before, because both sides carry `false`. I also update the comment above the chain, so it no longer reads as if the initial were the only special case.

`hashCode` needs more thought. The obvious step is to append one more `hashCode * MULTIPLIER + (dimmed ? 1 : 0)` term. But that shifts the hash of every existing key, and it makes the worked example in the comment false. Instead I mix the flag in only when it is set: `if (this.dimmed) hashCode = hashCode * MULTIPLIER + 1;`. Undimmed keys keep the hash they have today, and the worked example stays correct for them. Dimmed keys get a different value. Any accidental collision with some unrelated undimmed key is harmless, because `equals` still tells them apart.

Take size 48, all colors 0 and a null initial. Today the hash is 531024575, and the same arguments through the five-argument constructor still give 531024575. With `dimmed` true the final step is 531024575 * 31 + 1. The product 16461761825 wraps in int arithmetic to -718107359, so the dimmed key hashes to -718107358. The two keys are also unequal, because `equals` sees `false != true`. Two dimmed keys with identical other values are equal and hash alike.

The header comment says the class has "the same fields and equality rules as ThumbnailKey". With an extra flag that is no longer true, so I reword it to mention the dimmed flag. The part about a `ThumbnailKey` never equalling a `WidgetThumbnailKey` still holds, since the `instanceof` check is untouched. A short javadoc on the new constructor explains what the flag means and that the five-argument form equals passing `false`.

A test should pin down four things. A five-argument key and a six-argument key with `false` are equal and share a hash. A key differing only in `dimmed` is unequal. The hash of an undimmed key matches the 531024575 example. Two dimmed keys built from the same values are equal and hash the same. Whether the cache itself ever asks for dimmed thumbnails still has to be checked and wired in separately. Nothing in this class depends on that.

@@ -1,6 +1,6 @@
 /*
- * Cache key for WidgetThumbnailCache, with the same fields and equality rules as ThumbnailKey but
- * as its own type. The instanceof check means a ThumbnailKey never equals a WidgetThumbnailKey,
+ * Cache key for WidgetThumbnailCache, with the same fields and equality rules as ThumbnailKey plus
+ * a dimmed flag, as its own type. The instanceof check means a ThumbnailKey never equals a WidgetThumbnailKey,
  * even when every value matches. Fields are written only by the constructor, so the hash cannot
  * change while the key is stored.
  */
@@ -16,6 +16,8 @@
     private int     outlineColor;
     private int     timingIndicatorColor;
     private String  initial;
+    // True for the faded variant drawn for inactive notifications; false for the normal thumbnail.
+    private boolean dimmed;
     
     
     //===============================================================
@@ -27,11 +29,25 @@
                               int outlineColor,
                               int timingIndicatorColor,
                               String initial) {
+        this(size, fillColor, outlineColor, timingIndicatorColor, initial, false);
+    }
+    
+    /**
+     * Builds a key that also records whether the thumbnail is drawn dimmed. A dimmed key never
+     * equals an undimmed one with the same values; the five-argument constructor passes false.
+     */
+    public WidgetThumbnailKey(int size,
+                              int fillColor,
+                              int outlineColor,
+                              int timingIndicatorColor,
+                              String initial,
+                              boolean dimmed) {
         this.size       = size;
         this.fillColor  = fillColor;
         this.outlineColor   = outlineColor;
         this.timingIndicatorColor = timingIndicatorColor;
         this.initial      = initial;
+        this.dimmed       = dimmed;
     }
     
     //===============================================================
@@ -53,10 +69,12 @@
 
         WidgetThumbnailKey key = (WidgetThumbnailKey)obj;
         // A null initial equals only another null initial; otherwise initials compare by content.
+        // The dimmed flag must match as well.
         if (this.size           != key.size ||
                 this.fillColor      != key.fillColor ||
                 this.outlineColor   != key.outlineColor ||
                 this.timingIndicatorColor     != key.timingIndicatorColor ||
+                this.dimmed         != key.dimmed ||
                 (this.initial == null ? key.initial != null : !this.initial.equals(key.initial))) {
             return false;
         }
@@ -81,6 +99,10 @@
         hashCode = hashCode * MULTIPLIER + this.timingIndicatorColor;
         hashCode = hashCode * MULTIPLIER +
                 (this.initial == null ? 0 : this.initial.hashCode());
+        // Only dimmed keys take one more step, so undimmed keys keep the hash shown above.
+        if (this.dimmed) {
+            hashCode = hashCode * MULTIPLIER + 1;
+        }
         
         return hashCode;
     }
